The case list always shows every Group of the chosen Variant. Once a learner has marked many cases as learned, the ones still to practise are scattered among them, and there is no way to show only the unlearned cases, or only the learned ones for review. The list should be able to show all cases, only learned ones or only unlearned ones, and switch between these at any time. Showing everything stays the default, so the list looks as it does now. Click and check-icon handlers that look up a Group from a row's stored position must keep finding the right Group while a filter is active.

Today the adapter is a direct view over the Variant's item list. getCount returns group.getItems().size(), getView fetches group.getItems().get(position), and both the row and its check icon carry that same position under tag_layer_position. The header comment explains why: handlers on the row or the icon read the tag back to find the Group again. Row position, tag value and index into the Variant are the same number, and nothing can be left out of the list.

What is missing is the ability to narrow the list by learned state. The adapter already reads isLearned for every row to choose between the green and the white check, so the information is at hand. It is simply never used to decide which rows appear. A learner with most OLL cases marked has to scroll past all of them to reach the few still to practise.

The main design problem is that filtering breaks the rule that row position equals index in the Variant. With a filter active, row 1 might show the Group at index 2. Any handler that reads tag_layer_position and calls getItems().get on it, which is probably what the activity does, would then pick the wrong Group. I see two ways out. I could change every handler to go through the adapter to translate positions. Or the adapter can store the Group's index in the Variant under tag_layer_position instead of the row position. I take the second. The handlers stay as they are, the tag keeps meaning "where this Group lives in the Variant", and when nothing is filtered the value is exactly what it is now. The header comment and the comment on the icon tag have to be corrected to say that the tag holds the index and not the row position.

For the same reason getItem and getItemId return that underlying index instead of the raw position. getItem's comment already says it returns the position and not the Group, so this only widens the meaning. Under the default filter the two are identical, so existing callers see no difference.

For the mapping itself I could keep a cached list of visible indices and rebuild it on notifyDataSetChanged. But getCount's comment points out on purpose that the size is read from the Variant on every call so that getCount and getView see the same list. A cache would bring back the very staleness that comment guards against, for example when a learned flag changes without going through the adapter. So I compute the list of visible indices anew each time it is needed. A helper walks group.getItems() in order and keeps the index of each Group that matches the current filter. Variants hold a few dozen cases at most, and isLearned is probably a plain field, so this costs nothing worth measuring. When the filter is ALL, the position-to-index helper returns the position directly and skips the walk, which keeps getView, getItem and getItemId as cheap as today, though getCount still walks the list.

The filter is a small nested public enum with ALL, LEARNED and NOT_LEARNED, held in a field that starts at ALL. The activity needs a setter to switch it and a getter to restore a menu or spinner state. The setter treats null as ALL so a caller cannot leave the adapter in an undefined state. It calls notifyDataSetChanged only when the value really changes, so the ListView rebuilds its rows right away. The match itself is a switch on the enum. LEARNED keeps Groups where isLearned is true, NOT_LEARNED keeps the rest, and the default branch keeps everything.

Take a Variant with four Groups where the ones at indices 1 and 3 are learned. Today getCount gives 4, rows 0 to 3 show indices 0 to 3, and the tags read 0, 1, 2, 3. With the new lines and the default filter, nothing changes: count 4, tags 0, 1, 2, 3. With NOT_LEARNED, visibleIndices yields [0, 2], so getCount gives 2, row 0 binds the Group at index 0 and row 1 the Group at index 2, and both rows and icons are tagged 0 and 2. A handler doing getItems().get(tag) still lands on the Group that was tapped. With LEARNED, the list is [1, 3]. Row 0 shows index 1 with a green check, and every visible check is green.

Recycling still behaves. getView resolves the index once, then uses that Group for the name, the rotation from Prefs.getSingleLayerRotation, the check image and the algorithm text. Every one of those is already written on every bind, and the tags are rewritten too. A recycled row that showed index 3 and is now bound to row 1 under a filter carries the new index and image. The rotation passed to buildAlgorithmText is still the one applied to the image, so text and picture stay in step.

There is one edge case to check in the activity. When a filter other than ALL is active and the user toggles a case's learned state from its check icon, the Group stops matching and the count drops. If the handler only swaps the icon image and never calls notifyDataSetChanged, the ListView will notice the changed count and complain, or getView could be asked for a position past the end of the new list. The activity very likely already notifies after toggling, since the adapter sets the check image in getView, but this still has to be confirmed. With the default filter the count never changes on a toggle, so today's flow is safe either way.

Empty results are fine. If every Group is learned and the filter is NOT_LEARNED, visibleIndices is empty, getCount returns 0 and getView is never called. The activity can show its own empty view if it has one. The constructor signature and the existing call with the activity and categories.get(selectedCategory) are unchanged.

New imports are needed for ArrayList and List. I use the explicit type argument on ArrayList instead of the diamond, which is safe on any source level this project might target.

A test should pin down that the default filter gives the same count, tags, getItem and getItemId as before. It should check that NOT_LEARNED and LEARNED produce the expected index lists in Variant order for a mixed Variant, and that tag_layer_position on both the row and the icon holds the Variant index under a filter. It should also check that switching filters triggers a data-set change only when the value actually changes, and that null falls back to ALL.

@@ -2,8 +2,10 @@
  * Binds the Groups of one Variant to rows. Each row shows the case image turned by its stored
  * rotation, its algorithms as text built for that same rotation with parentheses coloured, and a
  * check icon that is green when learned and white otherwise. Row views are recycled through a
- * holder kept under tag_view_holder. The position is stored under tag_layer_position on both the
- * row and its check icon, so handlers on either can find the Group again.
+ * holder kept under tag_view_holder. The rows can be limited to learned or not learned Groups;
+ * all Groups are shown by default. The index of the Group in the Variant's item list (the same as
+ * the row position when all Groups are shown) is stored under tag_layer_position on both the row
+ * and its check icon, so handlers on either can find the Group again.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.adapters;
 
@@ -22,6 +24,9 @@
 import de.dorrivel.rubikscube3x3x3ollplltrainer.model.Variant;
 import de.dorrivel.rubikscube3x3x3ollplltrainer.views.OPImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastLayerAdapter extends BaseAdapter {
 
     private class LastLayerHolder {
@@ -30,9 +35,17 @@
         ImageView learnIcon;
     }
 
+    // Which Groups of the Variant are shown as rows.
+    public enum LearnFilter {
+        ALL,
+        LEARNED,
+        NOT_LEARNED
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private Variant group;
+    private LearnFilter learnFilter = LearnFilter.ALL;
 
     public LastLayerAdapter(Context context, Variant group) {
         this.context = context;
@@ -40,28 +53,76 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public LearnFilter getLearnFilter() {
+        return learnFilter;
+    }
+
+    public void setLearnFilter(LearnFilter learnFilter) {
+        if(learnFilter == null) {
+            learnFilter = LearnFilter.ALL;
+        }
+        if(this.learnFilter != learnFilter) {
+            this.learnFilter = learnFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Indices into the Variant's item list of the Groups that pass the current filter, in their
+    // original order. Built anew on every call so it follows changes of the learned state.
+    private List<Integer> visibleIndices() {
+        List<Group> items = group.getItems();
+        List<Integer> indices = new ArrayList<Integer>(items.size());
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesFilter(items.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(Group layer) {
+        switch(learnFilter) {
+            case LEARNED:
+                return layer.isLearned();
+            case NOT_LEARNED:
+                return !layer.isLearned();
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the index of its Group in the Variant's item list.
+    private int itemIndex(int position) {
+        if(learnFilter == LearnFilter.ALL) {
+            return position;
+        }
+        return visibleIndices().get(position);
+    }
+
     @Override
     public int getCount() {
         // The size is asked from the Variant on every call rather than cached, so getCount and
-        // getView read the same item list.
-        return group.getItems().size();
+        // getView read the same item list and the same filter result.
+        return visibleIndices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Group.
-        return position;
+        // Returns the index of the Group in the Variant, not the Group. It equals the position
+        // when all Groups are shown.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Group layer = group.getItems().get(position);
+        int index = itemIndex(position);
+        Group layer = group.getItems().get(index);
         LastLayerHolder holder;
 
         if(convertView == null) {
@@ -88,9 +149,10 @@
 
         TextView algorithmNameView = holder.algorithms;
         ImageView algorithmLearnIconView = holder.learnIcon;
-        // Re-tagged on every bind because a recycled icon may still carry the position of the row
-        // it showed before.
-        algorithmLearnIconView.setTag(R.id.tag_layer_position, position);
+        // Re-tagged on every bind because a recycled icon may still carry the index of the Group
+        // it showed before. The index into the Variant is stored, not the row position, so it
+        // still finds the right Group while a filter hides other rows.
+        algorithmLearnIconView.setTag(R.id.tag_layer_position, index);
 
         // Both branches set an image, so a recycled row never keeps the other learned state's
         // check.
@@ -105,7 +167,7 @@
         String algorithmString = AlgorithmFormatter.buildAlgorithmText(context, layer.getBaseAlgorithms(), layer.getCases(), "\n", rotation, layer.getName());
         algorithmNameView.setText(AlgorithmFormatter.colorizeParentheses(context, algorithmString));
 
-        convertView.setTag(R.id.tag_layer_position, position);
+        convertView.setTag(R.id.tag_layer_position, index);
 
         return convertView;
     }
